The per-user KYC endpoint path is assembled by hand in three separate methods: reading a user's KYC detail, updating it, and rejecting it. They must stay in step, and a change to the path risks updating one copy but not the others. The path should be built in one place, and the URLs sent must not change.

Today getUserKycDetail and updateUserKycDetail each concatenate webUrl + "/crm/user/" + userId + "/kyc" inline. rejectKycStatus repeats the same prefix and spells out "/kyc/reject" as one literal. All three describe the same resource: one user's KYC record under the supply CRM API. Nothing in the code ties the copies together. If the user segment or the kyc segment were ever renamed, the reject endpoint could easily be missed because its literal does not visibly share the prefix.

I want one private method that takes the userId and returns the per-user KYC URL. The read and update calls use it directly, and the reject call appends "/reject" to it. That makes the relationship between the three endpoints explicit. I could instead use a format-string constant with String.format. But the file already builds URLs by plain concatenation against webUrl, and a helper that reads webUrl at call time keeps the existing behaviour: webUrl is set in registerWebServiceUrl, so it cannot be folded into a static constant. I leave the "/crm/kyc" and document-lookup URLs alone. They are not per-user, and mixing them in would widen the change without removing the duplication in question.

Behaviour must stay identical. The helper concatenates exactly the same pieces in the same order. With webUrl "svc/api" and userId 42, the read and update calls hit "svc/api/crm/user/42/kyc" and reject hits "svc/api/crm/user/42/kyc/reject", both before and after. The null checks on userId still run before the helper is called, so no "null" segment can appear from userId. If registerWebServiceUrl has not run, webUrl is still null and the helper yields "null/crm/user/42/kyc", exactly as the inline code does now. I note that on the helper rather than changing it.

A test should pin the three URLs passed to the transport for a fixed base and userId. It should check the GET for the detail, the PUT for the update with the kycType parameter, and the PUT to the reject path with null body and params, confirming the strings are unchanged.

@@ -85,6 +85,14 @@
 		return headers;
 	}
 
+	/**
+	 * URL of a single user's KYC record; the read, update and reject endpoints all hang off it.
+	 * Like the other URLs it is built from webUrl, so it starts with "null" before registration.
+	 */
+	private String userKycUrl(Integer userId) {
+		return webUrl + "/crm/user/" + userId + "/kyc";
+	}
+
 	@Override
 	public KycDetailBulkResponseDto getKycDetails(Long lastUpdate, KYCStatus kycStatus) throws TransportException {
 		if (kycStatus == null) {
@@ -136,7 +144,7 @@
 			params.put("kycType", kycType.name());
 		}
 		KYCDetailsResponseDto response = transportService.executeGetGeneric(new ParameterizedTypeReference<KYCDetailsResponseDto>() {
-		}, webUrl + "/crm/user/" + userId + "/kyc", params, headers, INITIALS);
+		}, userKycUrl(userId), params, headers, INITIALS);
 
 		return response;
 	}
@@ -158,7 +166,7 @@
 
 		// The request body is passed as given and is not null-checked, while kycType travels as a
 		// query parameter.
-		KYCUserDetailResponseDto response = transportService.executePutGeneric(webUrl + "/crm/user/" + userId + "/kyc",
+		KYCUserDetailResponseDto response = transportService.executePutGeneric(userKycUrl(userId),
 		        kycDetailsRequestDto, params, headers, new ParameterizedTypeReference<KYCUserDetailResponseDto>() {
 			        }, INITIALS);
 
@@ -189,7 +197,7 @@
 		// A PUT with neither body nor query parameters; the target path alone selects the
 		// rejection.
 		BaseResponseDTO response = transportService.executePutGeneric(
-		        webUrl + "/crm/user/" + userId + "/kyc/reject", null, null, headers,
+		        userKycUrl(userId) + "/reject", null, null, headers,
 		        new ParameterizedTypeReference<BaseResponseDTO>() {
 			        }, INITIALS);
 		return response;
